The stock summary export shows total, out-lock, frozen and stocktake quantities, then the available quantity. Nothing shows how much stock is locked altogether. Anyone checking the sheet has to add three columns by hand to see why a row's available quantity is low, and even negative. Please add a locked-total column to the summary export, placed just before the available quantity. It should always equal the three lock counters added together, and the available quantity should visibly equal the total minus that figure. The same value should also be readable from the row object.

Today the summary row carries four `Long` counters, each defaulting to `0L`: `totalQty`, `outLockQty`, `frozenQty` and `stocktakeQty`. Each has its own `@Excel` column. The hand-written `getValidQty` returns `totalQty - outLockQty - frozenQty - stocktakeQty`, so the "库存数量" column is derived, and any stored `validQty` is ignored. What the sheet lacks is the middle step. The three lock columns sit side by side, but the reader has to add them up to compare against the total. A row can also come out negative when the locks exceed the total, and the existing comment says so. In that case the missing sum is exactly what explains the figure.

The export path copies page rows into this class with `BeanUtil.copyToList` and hands the list to `ExcelUtils.exportExcel`. The column set therefore comes entirely from the `@Excel` fields of this class. EasyPOI reads values through getters, which is why the override of `getValidQty` already takes effect in the sheet. A new column needs only an annotated field here, plus a getter that computes it.

I follow the pattern `validQty` already sets. I add a `lockedQty` field with `@Excel(name = "锁定总数量", width = 20)`, defaulting to `0L`, and a hand-written `getLockedQty` that always returns `outLockQty + frozenQty + stocktakeQty`. Lombok still generates the setter. As with `validQty`, whatever `BeanUtil.copyToList` or anything else stores there is ignored on read. That is deliberate, because the column must agree with the three lock columns on the same row. The alternative the class also suggests is to let callers fill the field, like `originalQty`. That would let the sum drift from the counters, so I reject it. The field goes between `stocktakeQty` and `validQty`. With no `orderNum` on any column, EasyPOI keeps declaration order, so the sheet then reads total, the three locks, the locked total, and the available quantity.

This class also carries `@TableId` and `@TableField` mappings, so it is probably used as a mapped type somewhere. A derived value has no column, so I mark the field `@TableField(exist = false)`, the same way the in-memory `originalQty` and `mergeQtyText` are marked. The existing comment on those fields stays true.

`getValidQty` then becomes `totalQty - getLockedQty()`, which makes the relationship explicit in one place. For `Long` values the result is identical. Subtracting three values one after another and subtracting their sum give the same answer in two's-complement `long` arithmetic, even on overflow. Nothing is clamped before or after, so negative results stay as they are. Take total 100, out-lock 20, frozen 5 and stocktake 10. The current code gives an available quantity of 65 with no locked figure. The new code gives a locked total of 35 and an available quantity of 65. Take total 10, out-lock 8, frozen 3 and stocktake 4. Today the sheet shows -5 with nothing beside it. Afterwards it shows locked 15 and available -5, which makes the shortfall obvious.

The null caveat widens. The comment above the counters currently warns that setting one to null makes `getValidQty` throw `NullPointerException`. Now `getLockedQty` unboxes three of the four counters too, and `getValidQty` goes through it. I reword that comment to name both getters rather than add any null handling, which would change today's behaviour. The `validQty` comment gets the same treatment: it now says the value is the total minus `getLockedQty`. The inline example in `getValidQty` is rewritten around the locked sum so it stays accurate.

Callers notice two things. The exported workbook gains one column, "锁定总数量", before "库存数量". Because JSON serialization reads getters as well, a serialized row also gains a `lockedQty` property. The existing calls keep compiling unchanged, and every existing column keeps its name, width and value.

A test should build a row with 100, 20, 5 and 10 and expect `getLockedQty` to return 35 and `getValidQty` to return 65. It should also call `setLockedQty(999L)` and confirm the getter still returns 35. A second row with 10, 8, 3 and 4 should give 15 and -5. A test of the exported header should confirm the new column sits directly before "库存数量".

@@ -48,9 +48,9 @@
     private String goodsName;
 
     /**
-     * The four counters start at zero so a fresh row can be read through getValidQty without a
-     * null unboxing failure; setting any of them to null makes that getter throw
-     * NullPointerException.
+     * The four counters start at zero so a fresh row can be read through getLockedQty and
+     * getValidQty without a null unboxing failure; setting any of them to null makes both
+     * getters throw NullPointerException.
      */
     @Excel(name = "总库存数量", width = 20)
     private Long totalQty = 0L;
@@ -65,8 +65,18 @@
     private Long stocktakeQty = 0L;
 
     /**
+     * 锁定总数量: the sum of the three lock counters, exported between the individual locks and
+     * the available quantity so the sheet shows how that quantity is reached. Like validQty,
+     * whatever is stored here is ignored by getLockedQty, which always recomputes from the
+     * counters; only Lombok's setter writes this field. It has no database column.
+     */
+    @Excel(name = "锁定总数量", width = 20)
+    @TableField(exist = false)
+    private Long lockedQty = 0L;
+
+    /**
      * Whatever is stored here is ignored by getValidQty, which always recomputes from the
-     * counters; only Lombok's setter writes this field.
+     * counters as the total minus getLockedQty; only Lombok's setter writes this field.
      */
     @Excel(name = "库存数量" , width = 20)
     private Long validQty = 0L;
@@ -161,11 +171,17 @@
     @ApiModelProperty(value = "合并数量文本")
     private String mergeQtyText;
 
-    //库存数量 = 总的数量 - 出库锁定数量 - 冻结数量 -盘点锁定数量
+    //锁定总数量 = 出库锁定数量 + 冻结数量 + 盘点锁定数量
+    public Long getLockedQty() {
+        // Example: out-lock 20, frozen 5, stocktake 10 gives 35.
+        return outLockQty + frozenQty + stocktakeQty;
+    }
+
+    //库存数量 = 总的数量 - 锁定总数量 (出库锁定数量 + 冻结数量 + 盘点锁定数量)
     public Long getValidQty() {
-        // Example: total 100, out-lock 20, frozen 5, stocktake 10 gives 65; nothing clamps the
+        // Example: total 100, locked 35 (20 + 5 + 10) gives 65; nothing clamps the
         // result, so locks exceeding the total yield a negative value.
-        return totalQty - outLockQty - frozenQty - stocktakeQty;
+        return totalQty - getLockedQty();
     }
 
 }
